FragmentCustomized2 states its rule for which tags belong on this screen twice while loading: once for the root tiles and once for each root's children. Both passes skip missing entries, match on parent, require plan 1 and order by sort, and the comparison itself is written out twice. A later change to the rule could easily reach one level and miss the other, leaving tiles and their lower menus out of step. Please have the selection and ordering stated once and used for both levels. Tiles, children and their order must stay exactly as they are today.

loadTags needs two kinds of list: the root tags that become tiles, and for each root the children stored in mChildTags. Both come out of the same map by the same recipe. A loop over tags.keySet() looks each tag up, skips null, skips the wrong parent, skips any plan other than 1 and adds the rest to a list. That list is then sorted with an anonymous Comparator on sort. The only real difference between the two is the parent being looked for: -1 for roots, root.tagId for children.

The recipe is therefore spelled out twice, and the child half is also split in two. The filtering sits at the top of the loop over rootTags, while the sort sits near its end, just before mChildTags.put. Someone reading the top of the loop sees an unsorted list and has to find the later sort to learn that the stored order is meaningful. Someone changing the plan condition has to know there are two copies of it.

Nothing is computed wrongly today, so this is purely about keeping one rule in one place. The risk is drift. If the root filter gained a condition and the child filter did not, a tile could carry children that the rule was meant to leave out, and nothing in the code would point at the mismatch.

I put the shared recipe in a private method, collectTags, which takes the tag map and the wanted parent id and returns a sorted ArrayList. The roots come from collectTags(tags,ROOT_PARENT) and the children from collectTags(tags,root.tagId). The list type stays ArrayList<TagData>, which is what mChildTags.put receives now, so what gets stored keeps its shape. The -1 gets a name because, once it is an argument and no longer part of a comparison, a bare number at the call would say very little.

The comparison moves to a constant, TAG_ORDER. It could live inside collectTags, since that is its only use, but it holds no state and the method reads better as filter, sort, return. I keep the existing expression with its two comparisons. Subtracting the two sort values would be shorter but can overflow for values far apart, and Integer.compare would rest on the field being an int, which is probable but gains nothing here.

Another way would be one pass that groups every plan-1 tag under its parent, after which each root picks up its group. That saves a scan per root, but it also builds groups for tags below the second level that this screen does not gather, and it needs a fallback for roots with no group. The present code already scans the map once per root, and the tag set is probably small, so I prefer the version whose equivalence is obvious at a glance.

Take five tags. Tag 1 has parent -1, plan 1, sort 20; tag 2 has parent -1, plan 1, sort 10; tag 3 has parent -1, plan 0, sort 5; tag 4 has parent 2, plan 1, sort 3; tag 5 has parent 2, plan 1, sort 1. The present root loop keeps tags 1 and 2, drops 3 on plan and 4 and 5 on parent, and the sort gives 2 then 1. For root 2 the child loop collects 4 and 5 and the later sort puts 5 first. For root 1 the list is empty. With collectTags, the call for -1 gives 2 then 1, the call for 2 gives 5 then 4, and the call for 1 gives an empty list, not null.

Ties deserve a second look. If tags 1 and 2 both had sort 10, the comparison returns 0 and Collections.sort, being stable, leaves them in the order in which they were collected. So the collection order has to remain the map's iteration order. I loop over tags.values() where the present code walks keySet() and calls get for each key. For the standard maps both views run in the same order, so ties fall the same way, and the extra lookup disappears.

The null skip stays because a map can hold a key with a null value; the present loops guard against that with tag == null, and values() would hand over the same null. The parent parameter is an int. The -1 fits directly, and root.tagId is probably an int as well, so the comparison with tag.parent works on values just as it does now.

The child sort now happens earlier, before the tile for that root is handled and not after it. The list is local to the loop body, and the place where its order matters is mChildTags.put, which still comes later. The code in between deals with the tile and probably never touches children. The roots are likewise collected slightly earlier, ahead of mTagItems.clear() and mChildTags.clear(). Those two calls empty the fragment's own maps and not tags, so the result cannot depend on which comes first.

For the rest of the program nothing moves. FragmentCustomized1 creates this fragment with its no-argument constructor, and FragmentCustomized4 and FragmentPlan only use its class name when going back. The additions are all private, and Collections and Comparator are already in use here, so no import changes. The remark about stable sorting moves along with the comparator, and the one about grandchildren stays beside the child call, where it still holds.

A test should pin down the selection, not the animation. Given the five tags above, the tiles should appear as 2 then 1, tag 3 should be absent, and the children kept for root 2 should be 5 then 4. I would add a root without children, which must yield an empty list, a null map value, which must be skipped at both levels, and two roots with equal sort, whose order must follow the map. A child with plan 0 is worth including too, because it shows that the plan condition applies to the lower level as well.

@@ -44,6 +44,19 @@
     private String mLevel ;                     //第一级别类型
     private UIHead mViewHead ;               //头部Layout
     private LinearLayout mViewLayout ;       //Tag容器
+
+    //根节点的parent值
+    private static final int ROOT_PARENT = -1 ;
+    // Ascending by sort. Collections.sort is stable, so tags with equal values keep the order in
+    // which they were collected.
+    private static final Comparator<TagData> TAG_ORDER = new Comparator<TagData>()
+    {
+        @Override
+        public int compare( TagData tagData, TagData t1 )
+        {
+            return tagData.sort > t1.sort?1:(tagData.sort < t1.sort?-1:0) ;
+        }
+    };
 
     //存储信息
     private Map<Integer, TextView> mTagItems = new HashMap<>() ;
@@ -103,6 +116,23 @@
         LogicMgr.Get(LogicMine.class).AddListener(mMineListener,getClass().getName());
     }
 
+    // Returns the tags directly below parentId in TAG_ORDER; tags whose plan is anything other
+    // than 1 are left out. The list is empty when nothing matches.
+    private ArrayList<TagData> collectTags(Map<Integer,TagData> tags, int parentId)
+    {
+        ArrayList<TagData> found = new ArrayList<>() ;
+        for(TagData tag : tags.values())
+        {
+            if(tag == null)continue;
+            if(tag.parent != parentId)continue;
+            if(tag.plan != 1)continue;
+
+            found.add(tag) ;
+        }
+        Collections.sort(found,TAG_ORDER) ;
+        return found ;
+    }
+
     //加载子节点
     private void loadTags()
     {
@@ -119,35 +149,12 @@
         Map<Integer, Rect>itemFrame = new HashMap<>() ;
         Map<Integer, Rect> itemOrgFrame = new HashMap<>() ;
 
-        ArrayList<TagData> rootTags = new ArrayList<>();
+        //筛选根节点Tag
+        ArrayList<TagData> rootTags = collectTags(tags,ROOT_PARENT) ;
 
         // Both are rebuilt from scratch below; the old tiles carry over only through tempTagItems.
         mTagItems.clear() ;
         mChildTags.clear() ;
-
-        //筛选根节点Tag
-        for(Integer tagId : tags.keySet())
-        {
-            TagData tag = tags.get(tagId);
-            if(tag == null)continue;
-            // A root tag has parent -1; tags whose plan is anything other than 1 are left out at
-            // both levels.
-            if(tag.parent != -1)continue;
-            if(tag.plan != 1)continue;
-
-            rootTags.add(tag);
-        }
-
-        Collections.sort(rootTags, new Comparator<TagData>()
-        {
-            @Override
-            public int compare( TagData tagData, TagData t1 )
-            {
-               // Sorts ascending by sort; the sort is stable, so tags with equal values keep the
-               // HashMap iteration order.
-               return tagData.sort > t1.sort?1:(tagData.sort < t1.sort?-1:0) ;
-            }
-        });
 
         // Tiles are 60dp tall with a 10dp column gap; rows are stepped 70dp apart below, which
         // leaves 10dp between rows.
@@ -163,18 +170,8 @@
         //创建或复用Tag项
         for(TagData root:rootTags)
         {
-            ArrayList<TagData> children = new ArrayList<>() ;
-            // Collects the tags whose parent is this root, again only those with plan 1;
-            // grandchildren are not gathered here.
-            for(Integer tagId : tags.keySet())
-            {
-                TagData tag = tags.get(tagId);
-                if(tag == null)continue;
-                if(tag.parent != root.tagId)continue;
-                if(tag.plan != 1)continue;
-
-                children.add(tag) ;
-            }
+            // Direct children of this root only; grandchildren are not gathered here.
+            ArrayList<TagData> children = collectTags(tags,root.tagId) ;
 
             // Reuses the tile already shown for this tag id; removing it from tempTagItems below
             // keeps it from being shrunk and removed.
@@ -251,15 +248,6 @@
             view.setSelected(false);
 
             //记录排序后的下级菜单
-            Collections.sort(children, new Comparator<TagData>()
-            {
-                @Override
-                public int compare( TagData tagData, TagData t1 )
-                {
-                    return tagData.sort > t1.sort?1:(tagData.sort < t1.sort?-1:0) ;
-                }
-            });
-
             // Replaced on each load, so the click handler sees children that match the tiles just
             // built.
             mChildTags.put(root.tagId,children) ;
